A product record's price starts at -1 to mean "no price", but the record offers no way to read price or quantity except through the raw public fields. Whoever totals a basket therefore adds the -1 straight in. The class's own comment shows it: records at 4.5, 4.5 and one unpriced one come to 8.0 instead of 9.0. Quantity is ignored too. The record should report whether it has a price and give a per-line total that leaves unpriced records out and honours quantity. The existing fields, defaults and accessors must stay as they are.

Today the record keeps price as a primitive double that defaults to -1. Quantity is an int that defaults to 1. Both have setters, setQuantity and setPrice, but no getters. The header comment says as much: note, quantity and price are set-only. Anything that wants a price has to reach into the public field. The comment on price documents the consequence: three records priced 4.5, 4.5 and unset add up to 8.0, because the unset one contributes -1. That is the bug. The sentinel is a fine way to mark "unpriced", but nothing in the class interprets it, so every consumer has to remember to skip it, and a naive sum quietly undercounts.

Quantity has the same kind of gap. It defaults to 1 so a fresh record counts as one unit. But since price is read raw, a record with setQuantity(2) and setPrice(4.5) still contributes 4.5 to a field-based sum rather than 9.0. The class holds everything needed for a line total and computes none.

I want the record itself to own the meaning of its sentinel. Changing the default from -1 to 0 is tempting but wrong. The comment deliberately distinguishes "unpriced shows -1" from a real zero price, and code elsewhere probably relies on -1 for display. Switching to a boxed Double with null would alter the serialized form of a Serializable class and break anything reading the field as a primitive. So the fields, their types and their defaults stay exactly as they are. I only add readers that interpret them.

I add getQuantity and getPrice as plain accessors so nobody needs the fields directly. I also add hasPrice, which is true only when price >= 0, and getLineTotal, which returns 0 for an unpriced record and price * quantity otherwise. The hasPrice comparison does double duty. The -1 default, any other negative value that setPrice lets through, and NaN all fail price >= 0, so all three read as unpriced without a separate NaN check. I considered making setPrice throw on negatives instead. That would change what an existing setter does for callers that may pass -1 on purpose to clear a price, and the task asks that the existing accessors stay as they are. Documenting on setPrice that a negative or NaN value leaves the record unpriced keeps the setter's behaviour and makes the rule visible where the value goes in.

Worked through the comment's own example: records priced 4.5, 4.5 and unset, each with the default quantity of 1. Summing the price field gives 4.5 + 4.5 + (-1) = 8.0, as today. Summing getLineTotal gives 4.5 + 4.5 + 0 = 9.0. A second case is a record with setQuantity(2) and setPrice(4.5). The raw field still reads 4.5 and getPrice returns 4.5, but getLineTotal returns 9.0. An unpriced record with setQuantity(3) gives 0, not -3.

Edge cases: a price of 0 counts as priced, so hasPrice is true and the line total is 0. That is right for a free item and is why the test is >= rather than >. A quantity of 0 gives a total of 0. A negative quantity would give a negative total. The class has never constrained quantity, and rejecting it here would be a separate change to setQuantity, so I leave that alone. An infinite price passes hasPrice and yields an infinite total, which is at least not silently wrong.

Several comments have to be mended, or they become false. The header claims quantity and price are set-only, which no longer holds, so it now says only note is set-only and mentions the line total. The price field comment currently presents the 8.0 sum as the expected outcome. It needs to say that getLineTotal treats such records as 0, giving 9.0, while the raw field still shows -1. The quantity comment remains accurate as written.

Existing callers read and set category, image URL, subtitle, code, model, brand, level, address, title and sort order. None of those accessors changes, so everything they get today stays the same. A test should pin down a few things. A default record has hasPrice false, getPrice -1 and getLineTotal 0. Records at 4.5, 4.5 and unset total 9.0 through getLineTotal. Quantity 2 at 4.5 gives 9.0. setPrice(0) gives hasPrice true with a 0 total. setPrice(Double.NaN) and setPrice(-3) both give hasPrice false.

@@ -1,7 +1,8 @@
 /*
  * Serializable product record: image and link URLs, title, subtitle, category, code, model, brand,
- * note, level, sort order, quantity, price and contact fields. Accessors are uneven: note,
- * quantity and price have setters only, phone and email have none, and the rest have both.
+ * note, level, sort order, quantity, price and contact fields. Accessors are uneven: note has a
+ * setter only, phone and email have none, and the rest have both. Price and quantity are also
+ * combined by getLineTotal, which leaves an unpriced record out of any total.
  */
 package app.food;
 
@@ -25,8 +26,10 @@
      */
     public int quantity = 1;
     /**
-     * price is a primitive double starting at -1, so an unpriced record shows -1 rather than 0;
-     * for example, records at 4.5, 4.5 and one unset add up to 8.0.
+     * price is a primitive double starting at -1, so an unpriced record shows -1 rather than 0.
+     * Any negative or NaN value means unpriced: hasPrice reports it and getLineTotal counts such
+     * a record as 0, so records at 4.5, 4.5 and one unset add up to 9.0 through getLineTotal,
+     * while the raw field of the unset one still reads -1.
      */
     public double price = -1;
     public String address = "";
@@ -77,6 +80,32 @@
         return imageUrl;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    /**
+     * Whether a real price has been set. The -1 default, any other negative value and NaN all
+     * mean the record has no price; 0 is a valid price.
+     */
+    public boolean hasPrice() {
+        return price >= 0;
+    }
+
+    /**
+     * Price times quantity, or 0 for an unpriced record so the -1 sentinel never lowers a sum.
+     */
+    public double getLineTotal() {
+        if (!hasPrice()) {
+            return 0;
+        }
+        return price * quantity;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -117,6 +146,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the unit price. A negative or NaN value leaves the record unpriced, see hasPrice.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
